The works section of the achievement screen shows its empty placeholder and the work list together on every update, even when there are works to show. If a later update brings an empty list, the adapter is never told that its backing list was cleared, so stale rows or an inconsistent list can remain. The experience bar also misbehaves on unusual level data: a zero span divides by zero, and experience outside the level's range produces negative or over-full readings like "-20/200". The screen should show exactly one of list or placeholder, and keep the experience display within sensible bounds.

The list branch starts by making contentLayout, emptyLayout and listView all visible, with no condition. The placeholder section therefore sits on screen next to a full list, and nothing ever hides either of them again. The lines already compute everything needed to decide between the two, because dataList is cleared and refilled before the adapter check. They just never act on it.

The second gap is in that same branch. The adapter is built over dataList itself, and that list is cleared and refilled in place. When a list arrives empty, or obj is null, dataList is cleared, but the guard `(activity.dataList != null) && (!activity.dataList.isEmpty())` skips the block that calls notifyDataSetChanged. An adapter created by an earlier, non-empty message keeps reporting its old count while the list under it is empty. That can leave stale rows, and a ListView normally complains when its adapter's content changes without a notification. The `dataList != null` half of the guard is dead anyway, since the list was dereferenced several lines earlier by clear().

I want the branch to pick a state once the list has been rebuilt. If dataList is empty, the placeholder shows, the list hides, and any existing adapter is notified so it agrees with the cleared list. Otherwise the list shows, the placeholder hides, and the create-once logic runs as it does now: the first non-empty list builds the WorkListAdapter and breaks, and later ones only notify. A small helper that sets both views from one boolean keeps them from drifting apart again. It uses View.GONE, which is what the experience branch already uses to hide a section. The visibility calls move from before the rebuild to after it. Nothing draws between those points inside handleMessage, so the order carries no visible cost.

I considered keeping the guard and adding an else branch. Checking the empty case first and breaking out of it reads better, though. It leaves the existing adapter logic unindented and makes clear that notifying on an empty list is deliberate. The comment saying that a null obj leaves the list views visible with no adapter becomes false, so it now says that a null obj counts as an empty list and brings up the placeholder.

The experience branch computes `i = selfExp - curLevelExp` and `j = nextLevelExp - curLevelExp`, prints `i + "/" + j` and sets the progress to `(int)((double)i / j * 100.0D)` against a maximum of 100. The double division avoids truncating small fractions, but nothing protects the bounds. When j is zero the division yields NaN or Infinity. When selfExp lies outside the level's range, i is negative or larger than j.

Some concrete inputs make this plain. With selfExp 500, curLevelExp 500 and nextLevelExp 500, i and j are both 0, 0.0/0 is NaN, and the cast gives 0, so the text reads "0/0" with an empty bar. With selfExp 600 and the same bounds, i is 100 and j is 0, the quotient is positive infinity, and the cast gives Integer.MAX_VALUE. With selfExp 80, curLevelExp 100 and nextLevelExp 300, i is -20, the text reads "-20/200" and setProgress receives -10. The bar probably clamps these values itself, but the text does not, and relying on the widget to fix nonsense is fragile.

The change works in two parts. When j is positive, i is clamped into 0..j before it is used, so the text and the bar agree and stay in range. The percentage itself moves into a static helper. It returns 100 when the span is zero or negative, because there is no next level to reach. It returns 0 for no earned experience and 100 for a full span. Otherwise it does the same double division as before. The comment about double division moves with that division into the helper, since it still explains it there.

I kept the text for a non-positive span as the raw i and j. Clamping into a range that does not exist has no meaning, and inventing a different label would change wording the screen shows today for reasons outside this task.

Under the new lines, selfExp 80, curLevelExp 100 and nextLevelExp 300 give text "0/200" and progress 0. Selfexp 350 with the same bounds gives "200/200" and 100, where it used to give "250/200" and a requested 125. The bounds 500/500/500 now give a full bar instead of an empty one, with the text still "0/0". The worked example in the existing comment still holds: selfExp 150, curLevelExp 100 and nextLevelExp 300 give i 50 and j 200. The helper returns (int)(0.25 * 100.0) = 25, so the text is "50/200" and the progress is 25, as stated.

The level branch for 20146 is left as it is. It copies fields into levelInfo and delegates rendering to refreshLevelInfo, which probably has its own handling of the numbers, and it does not divide anything here. The header comment at the top of the class needs mending, though. It says each branch reveals its own section first, which no longer describes the list branch. It should say that the list branch shows exactly one of list or placeholder, that it notifies the adapter also when the list turns empty, and that the experience bar stays within 0..100.

The handler is constructed in the activity as `new AchievementHandler(this)`. The constructor and the message codes are untouched, so that use keeps working, and the activity fields the handler reads are the same ones it read before.

A test should pin down four things. A non-empty list leaves listView visible and emptyLayout gone, and the first one creates the adapter. A following empty list or null obj flips the two views and calls notifyDataSetChanged on the existing adapter. An empty list with no adapter yet shows the placeholder without creating one. For the bar, the helper should return 25 for (50, 200), 0 for a negative earned value, 100 for earned at or past the span, and 100 for a span of 0 or less. The branch should render "0/200" and "200/200" for the out-of-range inputs above.

@@ -1,8 +1,10 @@
 /*
  * Updates the achievement screen from posted messages, dispatching on the message code. Code 20144
  * carries a list of works, and codes 20146 and 20147 each carry a UserLevelInfo. Each branch first
- * reveals contentLayout and its own section, then reads obj and tolerates null. The list branch
- * creates its WorkListAdapter only on the first non-empty list and afterwards only notifies it.
+ * reveals contentLayout, then reads obj and tolerates null. The level branches reveal their own
+ * section before reading obj. The list branch shows either the work list or the empty section,
+ * never both, and creates its WorkListAdapter only on the first non-empty list; afterwards it only
+ * notifies it, also when the list turns empty. The experience bar stays within 0..100.
  */
 package com.almefen.activity;
 
@@ -32,30 +34,36 @@
       {
       case 20144:
         activity.contentLayout.setVisibility(View.VISIBLE);
-        activity.emptyLayout.setVisibility(View.VISIBLE);
-        activity.listView.setVisibility(View.VISIBLE);
         // The old list is cleared and refilled in place, so an adapter holding it sees the new data.
         activity.dataList.clear();
-        // A null obj leaves dataList empty, so the list views stay visible but get no adapter and
-        // no update.
+        // A null obj counts as an empty list and brings up the empty section.
         ArrayList localList = (ArrayList)paramMessage.obj;
         if (localList != null)
         {
           activity.dataList.addAll(localList);
         }
         LogUtils.logVerbose("happychang", "list.size()" + activity.dataList.size());
-        if ((activity.dataList != null) && (!activity.dataList.isEmpty()))
+        if (activity.dataList.isEmpty())
         {
-          // The adapter is created once over dataList. The break skips notifyDataSetChanged, which
-          // a freshly built adapter does not need.
-          if (activity.adapter == null)
+          // The empty section takes the list's place. An adapter built earlier still holds
+          // dataList, which was just cleared, so it is told about the change as well.
+          showWorkListState(false);
+          if (activity.adapter != null)
           {
-            activity.adapter = new WorkListAdapter(activity, activity.dataList);
-            activity.listView.setAdapter(activity.adapter);
-            break;
+            activity.adapter.notifyDataSetChanged();
           }
-          activity.adapter.notifyDataSetChanged();
+          break;
         }
+        showWorkListState(true);
+        // The adapter is created once over dataList. The break skips notifyDataSetChanged, which
+        // a freshly built adapter does not need.
+        if (activity.adapter == null)
+        {
+          activity.adapter = new WorkListAdapter(activity, activity.dataList);
+          activity.listView.setAdapter(activity.adapter);
+          break;
+        }
+        activity.adapter.notifyDataSetChanged();
         break;
       case 20146:
       {
@@ -91,11 +99,16 @@
           // 25.
           int i = localUserLevelInfo3.selfExp - localUserLevelInfo3.curLevelExp;
           int j = localUserLevelInfo3.nextLevelExp - localUserLevelInfo3.curLevelExp;
+          // Experience outside the current level's range is shown at the nearest end of it, so
+          // the text never reads below zero or past the span. A span of zero or less is shown
+          // as it is.
+          if (j > 0)
+          {
+            i = Math.max(0, Math.min(i, j));
+          }
           activity.expView.setText(i + "/" + j);
           activity.progressBar.setMax(100);
-          // The division is done in double so that a fraction below one is not truncated to 0
-          // before it is scaled to the 0..100 range.
-          activity.progressBar.setProgress((int)((double)i / j * 100.0D));
+          activity.progressBar.setProgress(levelProgress(i, j));
           break;
         }
         activity.expLayout.setVisibility(View.GONE);
@@ -105,4 +118,32 @@
         break;
       }
     }
+
+    // Shows either the work list or the empty section, never both.
+    private void showWorkListState(boolean hasWorks)
+    {
+      activity.listView.setVisibility(hasWorks ? View.VISIBLE : View.GONE);
+      activity.emptyLayout.setVisibility(hasWorks ? View.GONE : View.VISIBLE);
+    }
+
+    // Percentage of the current level that has been earned, kept within 0..100. A span of zero or
+    // less (no next level to reach) counts as a full bar instead of being divided by.
+    private static int levelProgress(int earned, int span)
+    {
+      if (span <= 0)
+      {
+        return 100;
+      }
+      if (earned <= 0)
+      {
+        return 0;
+      }
+      if (earned >= span)
+      {
+        return 100;
+      }
+      // The division is done in double so that a fraction below one is not truncated to 0
+      // before it is scaled to the 0..100 range.
+      return (int)((double)earned / span * 100.0D);
+    }
 }
